Both address parsers in AddressUtil, getLocationByAddress and getLocationByAddressByRegex, spell out the same long sequence for pulling corpus, building and house numbers out of the house tokens. Every recognised prefix takes two nearly identical statements, and the whole sequence exists twice. Supporting another abbreviation, or correcting the order, means keeping both copies in step by hand, and a slip would make the two parsers disagree without any error. The recognised prefixes and the rule for choosing between them should each be stated once and used by both parsers. Parsing results must stay exactly as they are.

The two parsers both reach a point where they hold a list of house tokens, houseNumber, and need three values from it: corpus, building and house. Each does this with a ladder of statement pairs. One statement calls extractPartByPrefix with a literal prefix, and the next keeps either the new value or the previous one, depending on whether the new value is empty. There are four pairs for corpus, five for building and six for house, so fifteen pairs in each parser and thirty in total.

The two ladders are the same in substance. The prefixes match, their order matches, and the selection rule matches. Only the variable names differ: corpusNumber against corpused, buildingNumber against strctrName, stroyExtracted against strctrExtracted. That difference makes the duplication harder to notice and harder to compare, because a reader has to map one set of names onto the other before being sure that nothing diverges.

The cost appears as soon as the vocabulary changes. A new abbreviation needs a correctly placed pair in both methods, and each pair mentions the running variable twice, so a wrong name in the fallback arm compiles and quietly drops an earlier value. If only one ladder is updated, the same address text gives different numbers depending on which parser receives it, and nothing in the code would reveal that.

Two separate things are repeated here: data, meaning the ordered prefixes, and a rule, meaning how successive results combine. I put the data into three private arrays, CORPUS_PREFIXES, BUILDING_PREFIXES and HOUSE_PREFIXES, and the rule into one private helper, extractPartByPrefixes, which walks an array and calls the existing extractPartByPrefix for each entry. Each parser then needs three calls, and its own variable names survive on the left-hand side.

The rule needs care, because the obvious simplification is wrong. It is tempting to return the first non-empty value and stop. The present ladders do not stop: every prefix is tried, every match removes its token from the list, and a later non-empty value replaces an earlier one. The helper therefore runs through the whole array and assigns result whenever the extracted value is not empty. It starts from null, which is also what the first pair of each ladder yields for an empty value.

Take the house tokens "корпус1" and "к2". Today the first corpus pair yields "1" and removes that token, the "корп" and "кор" pairs find nothing, and the "к" pair yields "2", so the corpus is "2" and the list ends up empty. With the loop, result goes from null to "1" and then to "2", and the list is also empty. An early return would give "1" and leave "к2" behind, where it would be taken as a leftover token and win over a prefixed house value.

The ordinary case is "д5" and "к2". The corpus prefixes remove "к2" and give "2", the building prefixes match nothing and give null, and then "дом" misses and "д" gives "5". The new calls go through the same prefixes in the same sequence and produce the same three values. A bare prefix token also behaves as before: for "д" and "5", the "д" entry extracts an empty string, the token disappears, the house value stays null, and "5" remains as the leftover.

The order inside the arrays matters because matching is by startsWith. If "к" came before "корпус", the token "корпус3" would be cut to "орпус3". I copy each ladder's order into its array unchanged and state the reason next to the arrays, since that is where the next person will add an entry. The second building entry is written as a Unicode-escaped literal in both ladders, and I carry it over character for character in the same position.

The order between the three groups does not affect the values, because no token can start with prefixes from two of them, and I leave it as it is in the callers. Corpus and building prefixes go before the house ones, as the existing comment in getLocationByAddress explains, so that tokens like "к2" are gone before the short "д" and "в" are tried. I considered one method that returns all three values together, but it would need a small result type or an array with positional meaning, and three plain calls say the same thing more clearly.

I also considered having getLocationByAddressByRegex drop its own extraction and rely on the other parser. That would change how its pieces are interpreted instead of merely sharing code, so it does not belong in a change that promises identical results. Replacing the prefixes with a regular expression has the same drawback: the override rule and the removal of several tokens would have to be rebuilt in another form, with more room for subtle differences.

Some comments need attention. The one in getLocationByAddress says that each call removes at most one token, which stops being true once a single call covers several prefixes, so it now speaks of each prefix. The class description names extractPartByPrefix as the route the parser takes, and it should name the new helper. Outside this class, screens and the recent-search loaders call getAddress and getStreetAddress, which format locations and have no part in this; all the new members are private, so no caller has anything to adapt.

Tests should go through the two public parsers and fix the behaviour that a careless rewrite would break. I would cover a plain house with a corpus, a long prefix such as "корпус3" to guard the order, "корпус1 к2" in one house part to guard the last-value rule and the removal of both tokens, and a detached "д 5" to guard the bare prefix. The house value can be checked through the street number in the resulting details. The corpus and building values probably do not reach the returned location, so their effect is best checked through which token ends up as the house.

@@ -2,7 +2,7 @@
  * Parses free-text addresses into ExtendedLocation objects and formats ExtendedLocation values
  * back into display strings. getLocationByAddress splits text on ", ", scans the parts from the
  * end to find the house part, then strips corpus, building and house prefixes from its tokens
- * through extractPartByPrefix and positionBySubstring. getLocationByAddressByRegex first
+ * through extractPartByPrefixes and positionBySubstring. getLocationByAddressByRegex first
  * normalises text with PARSE_ADDRESS_REGEX and getHouseNumAddress, then hands the rebuilt string
  * to getLocationByAddress. getAddress and getStreetAddress go the other way and join locality,
  * street, house number or description into one line. All methods are static and stateless, but
@@ -43,6 +43,13 @@
     public static final String PARSE_ADDRESS_REGEX = ",?\\s*((?:(?:(?:дом|д|владение|влад|вл|в)?\\.?)?\\s*)\\d*\\p{L}*[(?:\\/|\\-).]?\\d*\\p{L}*)?" +
             "(?:\\s*,\\s*|\\s+)?((?:(?:корпус|корп|кор|к)\\.?\\s*)\\d*\\p{L}*[\\/.]?\\d*\\p{L}*)?(?:\\s*,\\s*|\\s+)?" +
             "((?:(?:строение|\u0441\u0442\u0430\u0440\u043e\u0435\u043d|стр|ст|с)\\.?\\s*)\\d*\\p{L}*[\\/.]?\\d*\\p{L}*)?";
+    /**
+     * Prefix lists for extractPartByPrefixes. Matching uses startsWith, so a longer prefix has to
+     * stand before any shorter one that it begins with.
+     */
+    private static final String[] CORPUS_PREFIXES = {"корпус", "корп", "кор", "к"};
+    private static final String[] BUILDING_PREFIXES = {"строение", "\u0441\u0442\u0430\u0440\u043e\u0435\u043d", "стр", "ст", "с"};
+    private static final String[] HOUSE_PREFIXES = {"дом", "д", "владение", "влад", "вл", "в"};
 
 
     /**
@@ -105,6 +112,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tries every prefix in order and returns the last non-empty value found, or null when there
+     * is none. Each prefix removes at most one element from the caller's list; an element that is
+     * only a prefix is removed without changing the result.
+     */
+    private static String extractPartByPrefixes(String[] prefixes, List<String> source) {
+        String result = null;
+        for (String prefix : prefixes) {
+            String extracted = extractPartByPrefix(prefix, source);
+            if (!StringUtils.isEmpty(extracted)) {
+                result = extracted;
+            }
+        }
+        return result;
     }
 
     /**
@@ -254,44 +277,17 @@
             }
 
             // Longer prefixes are tried before shorter ones because matching uses startsWith.
-            // Trying "к" first would capture "корпус3" and leave "орпус3". Each call removes at
+            // Trying "к" first would capture "корпус3" and leave "орпус3". Each prefix removes at
             // most one token, and a later non-empty result overrides an earlier one.
-            String corpusExtracted = extractPartByPrefix("корпус", houseNumber);
-            corpusNumber = StringUtils.isEmpty(corpusExtracted) ? null : corpusExtracted;
-            corpusExtracted = extractPartByPrefix("корп", houseNumber);
-            corpusNumber = StringUtils.isEmpty(corpusExtracted) ? corpusNumber : corpusExtracted;
-            corpusExtracted = extractPartByPrefix("кор", houseNumber);
-            corpusNumber = StringUtils.isEmpty(corpusExtracted) ? corpusNumber : corpusExtracted;
-            corpusExtracted = extractPartByPrefix("к", houseNumber);
-            corpusNumber = StringUtils.isEmpty(corpusExtracted) ? corpusNumber : corpusExtracted;
+            corpusNumber = extractPartByPrefixes(CORPUS_PREFIXES, houseNumber);
 
             // The same longest-first order applies to building prefixes, so "стр1" is consumed by
             // "стр" before the bare "с" is tried.
-            String stroyExtracted = extractPartByPrefix("строение", houseNumber);
-            buildingNumber = StringUtils.isEmpty(stroyExtracted) ? null : stroyExtracted;
-            stroyExtracted = extractPartByPrefix("\u0441\u0442\u0430\u0440\u043e\u0435\u043d", houseNumber);
-            buildingNumber = StringUtils.isEmpty(stroyExtracted) ? buildingNumber : stroyExtracted;
-            stroyExtracted = extractPartByPrefix("стр", houseNumber);
-            buildingNumber = StringUtils.isEmpty(stroyExtracted) ? buildingNumber : stroyExtracted;
-            stroyExtracted = extractPartByPrefix("ст", houseNumber);
-            buildingNumber = StringUtils.isEmpty(stroyExtracted) ? buildingNumber : stroyExtracted;
-            stroyExtracted = extractPartByPrefix("с", houseNumber);
-            buildingNumber = StringUtils.isEmpty(stroyExtracted) ? buildingNumber : stroyExtracted;
+            buildingNumber = extractPartByPrefixes(BUILDING_PREFIXES, houseNumber);
 
             // House prefixes run after the corpus and building prefixes, so tokens such as "к2"
             // are already gone before the short "д" and "в" prefixes are tried.
-            String houseExtracted = extractPartByPrefix("дом", houseNumber);
-            String houseNum = StringUtils.isEmpty(houseExtracted) ? null : houseExtracted;
-            houseExtracted = extractPartByPrefix("д", houseNumber);
-            houseNum = StringUtils.isEmpty(houseExtracted) ? houseNum : houseExtracted;
-            houseExtracted = extractPartByPrefix("владение", houseNumber);
-            houseNum = StringUtils.isEmpty(houseExtracted) ? houseNum : houseExtracted;
-            houseExtracted = extractPartByPrefix("влад", houseNumber);
-            houseNum = StringUtils.isEmpty(houseExtracted) ? houseNum : houseExtracted;
-            houseExtracted = extractPartByPrefix("вл", houseNumber);
-            houseNum = StringUtils.isEmpty(houseExtracted) ? houseNum : houseExtracted;
-            houseExtracted = extractPartByPrefix("в", houseNumber);
-            houseNum = StringUtils.isEmpty(houseExtracted) ? houseNum : houseExtracted;
+            String houseNum = extractPartByPrefixes(HOUSE_PREFIXES, houseNumber);
 
             // A token left with no known prefix, such as a bare "5", takes precedence over a
             // prefixed house value. For ["д5","к2"] nothing is left over, so the house value is
@@ -409,38 +405,9 @@
 
         // Same longest-first prefix order as in getLocationByAddress, for the same startsWith
         // reason.
-        String corpusExtracted = extractPartByPrefix("корпус", houseNumber);
-        String corpused = StringUtils.isEmpty(corpusExtracted) ? null : corpusExtracted;
-        corpusExtracted = extractPartByPrefix("корп", houseNumber);
-        corpused = StringUtils.isEmpty(corpusExtracted) ? corpused : corpusExtracted;
-        corpusExtracted = extractPartByPrefix("кор", houseNumber);
-        corpused = StringUtils.isEmpty(corpusExtracted) ? corpused : corpusExtracted;
-        corpusExtracted = extractPartByPrefix("к", houseNumber);
-        corpused = StringUtils.isEmpty(corpusExtracted) ? corpused : corpusExtracted;
-
-        String strctrExtracted = extractPartByPrefix("строение", houseNumber);
-        String strctrName = StringUtils.isEmpty(strctrExtracted) ? null : strctrExtracted;
-        strctrExtracted = extractPartByPrefix("\u0441\u0442\u0430\u0440\u043e\u0435\u043d", houseNumber);
-        strctrName = StringUtils.isEmpty(strctrExtracted) ? strctrName : strctrExtracted;
-        strctrExtracted = extractPartByPrefix("стр", houseNumber);
-        strctrName = StringUtils.isEmpty(strctrExtracted) ? strctrName : strctrExtracted;
-        strctrExtracted = extractPartByPrefix("ст", houseNumber);
-        strctrName = StringUtils.isEmpty(strctrExtracted) ? strctrName : strctrExtracted;
-        strctrExtracted = extractPartByPrefix("с", houseNumber);
-        strctrName = StringUtils.isEmpty(strctrExtracted) ? strctrName : strctrExtracted;
-
-        String houseExtracted = extractPartByPrefix("дом", houseNumber);
-        String houseNum = StringUtils.isEmpty(houseExtracted) ? null : houseExtracted;
-        houseExtracted = extractPartByPrefix("д", houseNumber);
-        houseNum = StringUtils.isEmpty(houseExtracted) ? houseNum : houseExtracted;
-        houseExtracted = extractPartByPrefix("владение", houseNumber);
-        houseNum = StringUtils.isEmpty(houseExtracted) ? houseNum : houseExtracted;
-        houseExtracted = extractPartByPrefix("влад", houseNumber);
-        houseNum = StringUtils.isEmpty(houseExtracted) ? houseNum : houseExtracted;
-        houseExtracted = extractPartByPrefix("вл", houseNumber);
-        houseNum = StringUtils.isEmpty(houseExtracted) ? houseNum : houseExtracted;
-        houseExtracted = extractPartByPrefix("в", houseNumber);
-        houseNum = StringUtils.isEmpty(houseExtracted) ? houseNum : houseExtracted;
+        String corpused = extractPartByPrefixes(CORPUS_PREFIXES, houseNumber);
+        String strctrName = extractPartByPrefixes(BUILDING_PREFIXES, houseNumber);
+        String houseNum = extractPartByPrefixes(HOUSE_PREFIXES, houseNumber);
 
         // A leftover unprefixed piece again wins over a prefixed house value, and dots and spaces
         // are then stripped from all three parts.
